When a return comes back from the server without its form part but with errors attached, the parser hands back an empty vector and the error messages, codes and record ids it just collected are thrown away. A screen that wants to tell the user why the return has no details has nothing to show. I want an opt-in way to keep those errors in that case. I also want a way to tell a full result from an errors-only one. Callers that do not opt in must see exactly what they get today.

getReturnDetails builds a fresh ReturnDetailsModels, turns every entry of returndetails.getReturnErrors() into a three-string array of formatted message, code and record id, and attaches that list to the model with setErrorList. Only then does it look at mobForm2290. The vector gets the model only inside the if(mobForm2290!=null) block, after the twelve summary fields have been copied through Util.validateString. The header comment says it plainly: without the form part the vector is empty, "and the error list built on the way goes with it".

That loss is the gap. The errors are gathered before the form check, so the parser already holds them. The way the method is shaped throws them away. A response that fails before a form is produced is probably exactly the one whose errors matter most to the user. Today the caller cannot reach them, because arrayList is package-private and the model is dropped.

Changing the default is not an option. BusinessDetailsFragment assigns the result of getReturnDetails straight to its own returnDetailsVector. It most likely treats a non-empty vector as "we have return details" and reads the summary fields from element 0. If an errors-only model suddenly showed up for every caller, those screens would read fields that were never set. So the new behaviour has to be switched on. A boolean field keepErrorsWithoutForm, false by default, set through setKeepErrorsWithoutForm and readable through isKeepErrorsWithoutForm, keeps every existing call site on its current path without any change to them.

A caller that opts in also needs to know which kind of model it got. I could tell it to check whether some summary getter returns null. That leans on how ReturnDetailsModels stores unset fields, which I would rather not depend on. Instead the parser records, per call, whether a form-backed model was added. hasFormDetails() returns that flag. It is reset to false at the start of every call, next to mContext, so a second call on the same instance never inherits the answer of the first. That matches how the model, vector and error list are already re-created per call, and I extend the comment there to say so.

Where the errors-only model gets added matters. I put the check just before if(mobForm2290!=null). It fires only when mobForm2290 is null, the option is on, and arrayList is not empty. The model already carries its error list at that point, because setErrorList runs before the form check. The two conditions on mobForm2290 are exclusive, so at most one model is ever added. The "at most one ReturnDetailsModels" promise in the header still holds. A null form with no errors still gives an empty vector even with the option on. An empty model with neither fields nor errors would tell a caller nothing and would look like success.

On the form path I set formDetailsPresent to true right after returnDetailsVector.add. The existing comment says the model is added only after every field is set, so an exception in a getter leaves the vector empty. The same ordering now also leaves hasFormDetails() false, and I extend that comment to say so. If getReturnErrors or the error loop throws, the catch still reports through SendException and returns the vector as it stands. It is empty, and the flag is false. Nothing about that path changes.

Take a response with two errors and a null form part. Today the method returns an empty vector. With the option on, it returns a vector of size one. That model's error list holds two arrays, each of the form {formatted message, code, record id}, and hasFormDetails() is false. With the option off, the result is still an empty vector, and hasFormDetails() is false. Now take a response with a form part and null errors. In every case the vector holds one model with the twelve validated fields and an empty error list, as before, and hasFormDetails() is true.

No other part of the method needs to change. The error loop, the setErrorList call and the field copying stay as they are. The comment above setErrorList, about the list being attached before the form check, is still accurate and is in fact what the new branch relies on. The header comment does need to change, because it says the errors always go with an empty vector. I rewrite that sentence to name the option and hasFormDetails().

Callers need nothing new unless they want this. BusinessDetailsFrag and BusinessDetailsFragment both construct the parser with new ReturnDetailsPharsing(), and the field defaults to false. Their results are therefore identical to today's. A screen that wants to show errors for a form-less return calls setKeepErrorsWithoutForm(true) before getReturnDetails and branches on hasFormDetails().

A test should pin down four cases. With the option off, a null form with errors gives an empty vector. With the option on, the same input gives one model whose error list matches the input order and contents, and hasFormDetails() is false. With the option on, a null form with null or empty errors still gives an empty vector. With a form present, hasFormDetails() is true either way. A fifth case should make two calls on one instance, the first with a form and the second without, and check that the flag drops back to false.

@@ -2,8 +2,10 @@
  * Turns a BusinessMobForm2290 response into a Vector holding at most one ReturnDetailsModels. The
  * return's errors become a list of three-string arrays. The form's summary fields are copied
  * through Util.validateString. The model is added only when the form part is present; otherwise
- * the vector is empty, and the error list built on the way goes with it. Failures are reported
- * through SendException, and the vector as built so far is returned.
+ * the vector is empty, and the error list built on the way goes with it, unless
+ * setKeepErrorsWithoutForm(true) was called: then a model carrying only the error list is added
+ * when there is at least one error, and hasFormDetails() tells the two cases apart. Failures are
+ * reported through SendException, and the vector as built so far is returned.
  */
 package com.pelvonix.ExpressTruckTax.Parsing;
 
@@ -25,19 +27,45 @@
 	ReturnDetailsModels returndDetails;
 	public Vector<ReturnDetailsModels> returnDetailsVector;
 	
+	// When true, a response without a form part but with errors still yields a model that
+	// carries only the error list. Off by default, so existing callers see no change.
+	boolean keepErrorsWithoutForm = false;
+	// Whether the last call added a model filled from the form part.
+	boolean formDetailsPresent = false;
+	
 	Context mContext;
 	List<String[]> arrayList = new ArrayList<String[]>();
 	Vector<MobForm2290Model> mob = new Vector<MobForm2290Model>();
 	Vector<ReturnErrors> returnErrors = new Vector<ReturnErrors>(); 	
 	
+	/**
+	 * Chooses whether getReturnDetails keeps the errors of a response that has no form part.
+	 */
+	public void setKeepErrorsWithoutForm(boolean keep) {
+		keepErrorsWithoutForm = keep;
+	}
+	
+	public boolean isKeepErrorsWithoutForm() {
+		return keepErrorsWithoutForm;
+	}
+	
+	/**
+	 * True when the last call to getReturnDetails added a model filled from the form part;
+	 * false when the vector is empty or holds an error-only model.
+	 */
+	public boolean hasFormDetails() {
+		return formDetailsPresent;
+	}
+	
 	public Vector<ReturnDetailsModels> getReturnDetails(
 			BusinessMobForm2290 returndetails,Context context) {
 	 	
 		mContext=context;
+		formDetailsPresent = false;
 		try{
 		returndDetails = new ReturnDetailsModels();
-		// The model, the vector and the error list are re-created on each call, so nothing from an
-		// earlier call on this instance is mixed in.
+		// The model, the vector, the error list and the form flag are re-created on each call, so
+		// nothing from an earlier call on this instance is mixed in.
 		returnDetailsVector = new Vector<ReturnDetailsModels>();
 		arrayList = new ArrayList<String[]>();
 		returnErrors = new Vector<ReturnErrors>();
@@ -60,6 +88,12 @@
 		returndDetails.setErrorList(arrayList);
 		
 		
+		// Without a form part the errors are kept only on request, and only if there are any;
+		// the model then carries the error list alone.
+		if(mobForm2290==null && keepErrorsWithoutForm && !arrayList.isEmpty()){
+			returnDetailsVector.add(returndDetails);
+		}
+		
 		if(mobForm2290!=null){
 			returndDetails.setIRSPO(Util.validateString(mobForm2290.getIRSPO()));
 		returndDetails.setTOTax(Util.validateString(mobForm2290.getTOTax()));
@@ -76,8 +110,9 @@
 	
 		
 		// The model is added only after every field is set, so an exception in any getter above
-		// leaves the vector empty.
+		// leaves the vector empty and hasFormDetails() false.
 		returnDetailsVector.add(returndDetails);
+		formDetailsPresent = true;
 		
 		
 		}
